The parameter injection for the publish fragment repeats the same six-argument router lookup, cast and null check for all nine routing keys. Only the key, the type token, the value type and the target property differ, so the two places where a key goes to a differently named property are easy to miss. A slip in one copy is hard to spot too. Make the key-to-property mapping readable at a glance, with the lookup rules for each value type stated once. Keys, lookup order, assigned values, handling of missing keys and handling of other targets must all stay as they are.

The inject function does one simple job nine times: it asks the VariableGetter for a routing key and, if a value comes back, writes it to a property of the fragment. Each time it spells out the whole getVariable call with this, fragment, the key, the type of a TypeToken, a Kotlin class and ParameterType.AUTO. It then casts the result to a nullable type, stores it in a local, and assigns it inside a let. Seven of these blocks read a String and two read a Boolean.

The cost is that the interesting part is buried. What a maintainer wants from this function is the table of key, token and property, but each String row takes three lines and each Boolean row takes nine. Two rows do not follow the obvious naming: image_url_old goes to reply_url, which has a comment, and nick_name goes to nickNme, which has none. The repetition also invites copy mistakes. Pasting a String block and changing only the key, the local and the property would still compile with the wrong token, because the type taken from every token is a plain Type.

The parts that never vary within a value type are the injector call, the Kotlin class, ParameterType.AUTO and the cast. I move those into two private functions, readString and readBoolean, which take the injector, the fragment, the key and the token. Each row in inject then becomes one line that names the key, the token and the property, and keeps the same let with the same safe assignment. The token parameter is TypeToken<String> in one function and TypeToken<Boolean> in the other, so handing a Boolean token to the String reader no longer compiles.

A single generic function looks tempting, since the two bodies differ only in the type. It would need a cast to a type parameter, which is unchecked, whereas the present casts to String? and Boolean? are checked when they run. It would also rest on how getVariable declares its own type parameter, which I would have to check first. Two concrete functions keep exactly the call forms already in use, with String::class or Boolean::class written out, and the duplication left between them is one short expression.

I also considered returning early when the target is not a NewPublishFragment, which would make all the safe calls on fragment unnecessary. The present code deliberately runs every lookup with a null fragment in that case, and the comment above the cast says so. Whether a VariableGetter does anything observable during a lookup would have to be checked, so dropping those calls is a change of behaviour that does not belong in a restructuring. I therefore let both readers accept a nullable fragment and pass it on unchanged.

Order matters for the same reason. Today each key is looked up and assigned before the next key is looked up. Collecting all values first, or driving the rows from a list of lambdas, could hide that sequence or alter it. With one statement per key, image_url is still read and assigned first and nick_name last.

Take a route that supplies image_url_old as "a.jpg" and is_live_shot as false. Under the present lines the first value is non-null, so reply_url becomes "a.jpg", and false is also non-null, so isLiveShot becomes false. Under the new lines readString returns "a.jpg" and readBoolean returns false, and the let blocks write the same values to the same properties. If getVariable returns null for video_url, the present code skips the assignment, and the new code does too, because readString returns that null and the safe call stops there.

The explanation of the nullable cast has to move with the cast, so it belongs on readString, with a short counterpart on readBoolean. The comment about image_url_old stays next to its row, since that row still has the surprising target. The comment on the token classes says their type is passed to getVariable, and I make it name the two readers that now do so. The token classes themselves stay public and keep their names, because other code may refer to them.

A test should use a fake VariableGetter that records each call and returns chosen values. It should pin the nine keys in order, the type and Kotlin class sent with each, and the property each value lands in, above all reply_url and nickNme. It should also cover a false Boolean, which must be assigned, and a null result, which must leave a previously set property alone. A last case should pass some other object as the target and expect nine lookups with a null fragment and no exception.

@@ -19,48 +19,16 @@
         // The safe cast gives null for any other target, so every lookup still runs but each
         // assignment is skipped.
         val fragment = target as? NewPublishFragment
-        // The cast to String? lets a missing value skip the assignment instead of clearing the
-        // property.
-        val imageUrl =
-            injector.getVariable<String>(this, fragment, "image_url", ImageUrlType().type, String::class, ParameterType.AUTO) as String?
-        imageUrl?.let { fragment?.imageUrl = it }
-        val videoUrl =
-            injector.getVariable<String>(this, fragment, "video_url", VideoUrlType().type, String::class, ParameterType.AUTO) as String?
-        videoUrl?.let { fragment?.videoUrl = it }
-        val isLiveShot = injector.getVariable<Boolean>(
-            this,
-            fragment,
-            "is_live_shot",
-            LiveShotType().type,
-            Boolean::class,
-            ParameterType.AUTO
-        ) as Boolean?
-        isLiveShot?.let { fragment?.isLiveShot = it }
-        val skin_car = injector.getVariable<Boolean>(
-            this,
-            fragment,
-            "skin_car",
-            SkinCarType().type,
-            Boolean::class,
-            ParameterType.AUTO
-        ) as Boolean?
-        skin_car?.let { fragment?.skin_car = it }
-        val memberId =
-            injector.getVariable<String>(this, fragment, "member_id", MemberIdType().type, String::class, ParameterType.AUTO) as String?
-        memberId?.let { fragment?.memberId = it }
-        val momentId =
-            injector.getVariable<String>(this, fragment, "moment_id", MomentIdType().type, String::class, ParameterType.AUTO) as String?
-        momentId?.let { fragment?.momentId = it }
+        readString(injector, fragment, "image_url", ImageUrlType())?.let { fragment?.imageUrl = it }
+        readString(injector, fragment, "video_url", VideoUrlType())?.let { fragment?.videoUrl = it }
+        readBoolean(injector, fragment, "is_live_shot", LiveShotType())?.let { fragment?.isLiveShot = it }
+        readBoolean(injector, fragment, "skin_car", SkinCarType())?.let { fragment?.skin_car = it }
+        readString(injector, fragment, "member_id", MemberIdType())?.let { fragment?.memberId = it }
+        readString(injector, fragment, "moment_id", MomentIdType())?.let { fragment?.momentId = it }
         // The image_url_old key is written to reply_url, not to a property with the same name.
-        val image_url_old =
-            injector.getVariable<String>(this, fragment, "image_url_old", ImageUrlOldType().type, String::class, ParameterType.AUTO) as String?
-        image_url_old?.let { fragment?.reply_url = it }
-        val avatarUrl =
-            injector.getVariable<String>(this, fragment, "avatar_url", AvatarUrlType().type, String::class, ParameterType.AUTO) as String?
-        avatarUrl?.let { fragment?.avatarUrl = it }
-        val nickName =
-            injector.getVariable<String>(this, fragment, "nick_name", NickNameType().type, String::class, ParameterType.AUTO) as String?
-        nickName?.let { fragment?.nickNme = it }
+        readString(injector, fragment, "image_url_old", ImageUrlOldType())?.let { fragment?.reply_url = it }
+        readString(injector, fragment, "avatar_url", AvatarUrlType())?.let { fragment?.avatarUrl = it }
+        readString(injector, fragment, "nick_name", NickNameType())?.let { fragment?.nickNme = it }
     }
 
     override fun getType(): ComponentType {
@@ -68,8 +36,19 @@
     }
 
     /**
-     * Each TypeToken subclass keeps its generic type at runtime, and that type is passed to
-     * getVariable along with the Kotlin class.
+     * Reads one String parameter. The cast to String? lets a missing value come back as null, so
+     * that inject skips the assignment instead of clearing the property.
+     */
+    private fun readString(injector: VariableGetter, fragment: NewPublishFragment?, key: String, token: TypeToken<String>): String? =
+        injector.getVariable<String>(this, fragment, key, token.type, String::class, ParameterType.AUTO) as String?
+
+    /** Reads one Boolean parameter, with null for a missing value as in readString. */
+    private fun readBoolean(injector: VariableGetter, fragment: NewPublishFragment?, key: String, token: TypeToken<Boolean>): Boolean? =
+        injector.getVariable<Boolean>(this, fragment, key, token.type, Boolean::class, ParameterType.AUTO) as Boolean?
+
+    /**
+     * Each TypeToken subclass keeps its generic type at runtime, and readString or readBoolean
+     * passes that type to getVariable along with the Kotlin class.
      */
     class ImageUrlType : TypeToken<String>()
     class VideoUrlType : TypeToken<String>()
